The test for the two story visibility lists only ever puts one user on each list and then empties it. A remove button that clears the whole list, takes off the wrong person, or also drops that person from the other list would go unnoticed. Please cover the case where several users are set: taking one off must leave the other on that list, must still hold when the screen is opened again, and must not touch the same user's entry on the other list. The existing single-user checks should stay as they are.

The present test registers one user, hides stories from user 2 with BLOCK_HE, stops seeing those of user 3 with BLOCK_ME, and waits until both adds have succeeded. Then it opens each screen, expects one row with the right name, presses the remove button of row 0 and waits for a count of zero. That is a sound check that each type feeds its own screen and that the button does something.

The weak spot is the starting data. With a single row, "remove this user" and "remove everybody" end in the same state, a count of zero. Position says nothing either, because 0 is the only position there is. And since user 2 is only on the first list and user 3 only on the second, a removal that forgets which of the two lists it belongs to also passes: it takes user 2 off everywhere, and user 2 was not on the second list anyway.

Take a button that wrongly clears the whole list. Under the present test the first screen goes from 1 to 0, which is exactly what the wait asks for, so the fault stays hidden. With users 2 and 3 both under BLOCK_HE, the same fault takes the count from 2 to 0, and a wait for exactly 1 should never settle. Now take a removal that ignores the type. Today the second screen still shows user 3 and passes. If user 2 is also under BLOCK_ME, the second screen comes up without its only entry and the wait for one row is not met.

So I want a second scenario with three entries: users 2 and 3 under BLOCK_HE, and user 2 again under BLOCK_ME. I considered enlarging the existing scenario, but its asymmetry is worth something. Because each user sits on only one list there, a mix-up between the two types shows up at once as a wrong name. Putting more users on both sides would blur that, so the single-entry test keeps its data and its assertions, and the new scenario stands beside it with its own freshly registered account.

Both scenarios need to add entries and wait for them, and the counting callback currently lives inside the test body. Copying it would be clumsy, so I turn it into a small helper that takes a user id and a BlockType, sends one OPS_ADD and returns once that add has succeeded. The counter is then local to one call, so the wait is for 1 instead of 2, and the remark about a failed add keeping the count under 2 has to say that it stays at 0. Errors are still ignored by the callback, which means a failed add still surfaces as an unmet wait, as it does now.

One thing does shift with this: the existing test sends both adds and then waits for the pair, whereas it will now wait for each in turn. What that wait protects is that no list loads before its entry has landed, and this still holds, since both calls return before the first screen is built. Nothing in the test asserts anything about two adds being in flight together, so I don't regard this as a lost check.

Pressing the button also deserves a helper, because the new scenario needs it for a row other than a fixed 0. It asks the adapter for a row view with a null convertView and clicks tv_remove_from_blacklist on it, just as the two long call chains do today. The existing test passes 0 and so clicks the same row as before.

Row order is the main trap in the new scenario. Nothing here establishes whether the list comes back in the order of the adds or newest first, so I don't want to assert it by accident. I look at row 0, use it if it carries user 2's name, and otherwise use row 1. That choice alone would be too trusting, because row 1 could hold anything, so I assert that the chosen row really has user 2's name before clicking. After the click, the count must fall to 1 and the remaining row must be user 3. Together these catch a removal that hits the wrong neighbour.

A count that drops on the open screen might also be only a local matter of that screen's adapter. To rule that out, the scenario opens the same screen again and expects one row with user 3's name. This relies on the first screen dropping its row only once the server has accepted the removal, which is probably how it works, since the existing comment speaks of the list refreshing after the click. If the row went away earlier, the second load could race the removal, and that should be checked if the test ever proves unsteady.

Finally, the second list must still show user 2 after user 2 has been taken off the first. This assumes that one user may be held under both types at once, which fits the class comment's wording of each list being its own. The opening comment describes a shared counting callback and a single flow, so it needs to follow the new structure, and the class comment can state the rule being pinned: a removal takes one user off that list and leaves everyone else.

@@ -1,8 +1,8 @@
 /*
  * Registers a user and adds two story-block entries through StoryManager, one of each BlockType.
  * It then opens each list screen, expects one named row, and removes it with the row's button
- * until the list is empty. A shared counting callback makes both adds finish before any list
- * screen is built.
+ * until the list is empty. A second test puts two users on one list and expects a removal to take
+ * off only the chosen one. Every add is waited for before any list screen is built.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -31,7 +31,7 @@
 
 /**
  * "Who can't see my stories" and "whose stories I don't see" list the users set from a
- * profile, each in its own list, and "解除" takes one off.
+ * profile, each in its own list, and "解除" takes one off that list and leaves everyone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryVisibilityListsTest {
@@ -54,12 +54,16 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void listsShowAndRemoveUsers() {
-        AppTestSupport.server();
-        AppTestSupport.registerAndLogin("story-hider", "小藏");
+    /** Clicks the remove button of the row at the given position. */
+    private static void removeAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.tv_remove_from_blacklist).performClick();
+    }
+
+    /** Puts a user on one of the lists and returns once the add has succeeded. */
+    private static void block(long userId, BlockType type) {
         AtomicInteger done = new AtomicInteger();
-        // Counts successful adds. Errors are ignored, so a failed add keeps the count under 2 and
+        // Counts successful adds. Errors are ignored, so a failed add keeps the count at 0 and
         // the wait below unmet.
         Callback<DataResponse> count = new Callback<DataResponse>() {
             @Override
@@ -71,24 +75,58 @@
             public void onError(int code, String message) {
             }
         };
+        StoryManager.setUserStoryBlock(userId, type, OpsType.OPS_ADD, count);
+        // The add must land before a list loads, or the list could come up short.
+        waitFor(() -> done.get() == 1);
+    }
+
+    @Test
+    public void listsShowAndRemoveUsers() {
+        AppTestSupport.server();
+        AppTestSupport.registerAndLogin("story-hider", "小藏");
         // Set as a profile's settings do: hide my stories from 2, don't show me those of 3.
-        StoryManager.setUserStoryBlock(2L, BlockType.BLOCK_HE, OpsType.OPS_ADD, count);
-        StoryManager.setUserStoryBlock(3L, BlockType.BLOCK_ME, OpsType.OPS_ADD, count);
-        // Both adds must land before the lists load, or a list could come up empty.
-        waitFor(() -> done.get() == 2);
+        block(2L, BlockType.BLOCK_HE);
+        block(3L, BlockType.BLOCK_ME);
 
         ListView hidden = listOf(WhoCanNotSeeListActivity.class);
         waitFor(() -> hidden.getAdapter().getCount() == 1);
         assertEquals("小明", nameAt(hidden, 0));
         // The remove button's click handler is reached through a freshly made row view. The list
         // then refreshes to zero rows.
-        hidden.getAdapter().getView(0, null, hidden).findViewById(R.id.tv_remove_from_blacklist).performClick();
+        removeAt(hidden, 0);
         waitFor(() -> hidden.getAdapter().getCount() == 0);
 
         ListView notSeen = listOf(DoNotSeeListActivity.class);
         waitFor(() -> notSeen.getAdapter().getCount() == 1);
         assertEquals("小红", nameAt(notSeen, 0));
-        notSeen.getAdapter().getView(0, null, notSeen).findViewById(R.id.tv_remove_from_blacklist).performClick();
+        removeAt(notSeen, 0);
         waitFor(() -> notSeen.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void removingOneUserKeepsTheRest() {
+        AppTestSupport.server();
+        AppTestSupport.registerAndLogin("story-picker", "小选");
+        // User 2 is on both lists, so a removal that reaches too far loses a name somewhere.
+        block(2L, BlockType.BLOCK_HE);
+        block(3L, BlockType.BLOCK_HE);
+        block(2L, BlockType.BLOCK_ME);
+
+        ListView hidden = listOf(WhoCanNotSeeListActivity.class);
+        waitFor(() -> hidden.getAdapter().getCount() == 2);
+        // No row order is assumed, so the row to remove is found by its name.
+        int row = "小明".equals(nameAt(hidden, 0)) ? 0 : 1;
+        assertEquals("小明", nameAt(hidden, row));
+        removeAt(hidden, row);
+        waitFor(() -> hidden.getAdapter().getCount() == 1);
+        assertEquals("小红", nameAt(hidden, 0));
+        // A new screen loads the list again, so the removal must hold there too.
+        ListView reopened = listOf(WhoCanNotSeeListActivity.class);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("小红", nameAt(reopened, 0));
+
+        ListView notSeen = listOf(DoNotSeeListActivity.class);
+        waitFor(() -> notSeen.getAdapter().getCount() == 1);
+        assertEquals("小明", nameAt(notSeen, 0));
+    }
 }
